On the phone-call order screen, the next-month button always steps forward, even from the current month. A user can page into months that have not happened yet. Each press relabels the header and sends a NetWorkActivity request for a future yyyyMM date, which can never return orders.

Paging forward should stop at the month the screen opened on. The next-month control should be unavailable there and become available again once the user has gone back at least one month. Going back should stay unlimited, and the label and request date formats should stay the same.

Today the screen keeps one Calendar, created with Calendar.getInstance() in onCreate. Both month buttons move it by one month with calendar.add(calendar.MONTH, ...), write the header and start NetWorkActivity for a result. The request carries getDateString() as the "date" extra and 0x46d as the request code. Nothing limits the forward direction. The btnNextMonth listener adds one month unconditionally, so from the opening month a single tap asks the server for next month's orders. A second tap asks for the month after that, and so on.

Call orders are created as calls happen, so no order can fall in a future month. Each forward request past the current month is a wasted round trip. It ends either with an empty list, which shows the no-data view, or with whatever the server sends for a date it should not get. Either way the header names a month the user could not have ordered in, so the screen suggests data might be there.

The most direct fix is to cap the forward step at the month the screen opened on. I keep a second Calendar, latestMonth, cloned from calendar right after it is created in onCreate. It is a clone and not another Calendar.getInstance() call, so both start on exactly the same instant. It is never moved afterwards. The cap is that opening month and not "now" re-read on every tap. That keeps the rule simple and stable while the screen is open, and a screen left open across midnight at month end is not a case worth extra code.

The comparison lives in a small isLatestMonth() helper. It compares YEAR first and MONTH only when the years match. Comparing MONTH alone would be wrong across a year boundary. If the screen opened in January 2024 and the user stepped back to December 2023, the month index of calendar (11) exceeds that of latestMonth (0). The button would lock even though December 2023 is in the past. With the year check, 2023 is below 2024, so the helper returns false and forward stays allowed. The helper returns true both when calendar is on the opening month and when it is somehow past it, so it stays safe even if the calendar ever gets ahead.

Enforcement happens in two ways. First, btnNextMonth is disabled whenever the shown month is the latest one, so the user sees that there is nothing further. Second, the btnNextMonth listener returns early when isLatestMonth() is true, before touching calendar. setEnabled(false) normally stops clicks, but the early return costs nothing. It also means a click already queued before the button was disabled cannot move the calendar or start a request.

The header text is currently built by the same three-line StringBuilder in three places: once in onCreate and once in each listener. The enabled state has to be refreshed at exactly those three moments. So I move both into one updateMonthLabel() method, which writes the label and then sets btnNextMonth's enabled state from isLatestMonth(). The label text is unchanged: the year, 年, the month index plus one, and 月. The zero-based MONTH comment moves along with it.

I also considered setting the enabled state in onActivityResult instead, once the new list arrives. That would miss the initial state on opening. It would also leave the button wrong when NetWorkActivity is cancelled, since the calendar has already moved by then. Tying the state to the calendar, at the same points where the label changes, keeps the two always in step.

For ordering in onCreate, updateMonthLabel() reads btnNextMonth and monthText, and both are bound by findViewById a few lines before the current label code. Calling the helper where the label used to be set is therefore safe. latestMonth is assigned right after calendar, long before that point. getJsonString stays where it is, after callNoTextView is bound. The initial call to updateMonthLabel() disables the next-month button straight away, because calendar and latestMonth hold the same month on opening.

The back button, btnAddMonth despite its name, stays unlimited. Its listener keeps its calendar.add(calendar.MONTH, -1), its Log.e of the date, its extras and its startActivityForResult. Only the label lines are replaced by updateMonthLabel(). That call re-enables the next-month button after any step back, since the shown month is then before the latest one. The btnNextMonth listener likewise keeps its extras and request code. getDateString, getJsonString, onActivityResult and the adapter stay as they are, so the "date" extra format and the result handling are untouched.

Take a screen opened in March 2024. Today the header reads 2024年3月 and the next-month button is live. One tap moves the calendar to April, shows 2024年4月 and starts NetWorkActivity with date "202404". After the change, the header reads 2024年3月 on opening and the next-month button is disabled, so no April request can be made. One tap back gives 2024年2月 with date "202402", as today, and the button becomes enabled. A tap forward returns to 2024年3月 with date "202403" and disables the button again.

Now take a screen opened in January 2025 and stepped back once. The calendar shows 2024年12月 and sends "202412", exactly as today. isLatestMonth() compares 2024 with 2025 and returns false, so forward stays enabled. One forward tap rolls into January 2025, the request goes out with "202501", and the button disables. The year rollover that Calendar.add already performs is unaffected.

Nothing a caller passes changes. AllOrderActivity still starts the screen with a plain Intent, and the existing test still opens it with a "jsonSelect" extra and gets the same parsed list and label. A test should check that btnNextMonth is disabled right after opening. It should also check that one back step enables it and a forward step disables it again. Finally, it should check that a forward click while disabled starts no activity and leaves the label on the opening month. A case that starts in January and steps back into December should confirm the year comparison.

@@ -40,6 +40,8 @@
 	private Button btnAddMonth, btnNextMonth, backButton;
 	private TextView monthText, callNoTextView;
 	private Calendar calendar;
+	// The month the screen opened on; it never moves, and the next-month button stops here.
+	private Calendar latestMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,8 @@
 		// Starts at the current month; both buttons and getDateString read and move this one
 		// instance, so the label and the requested date stay in step.
 		calendar = Calendar.getInstance();
+		// A copy taken before any step, so both hold the same month until the user pages back.
+		latestMonth = (Calendar) calendar.clone();
 		monthText = (TextView) findViewById(R.id.txt_order_mobile);
 		btnAddMonth = (Button) findViewById(R.id.btn_add_month);
 		btnNextMonth = (Button) findViewById(R.id.btn_next_month);
@@ -59,11 +63,9 @@
 		// Must come after callNoTextView is bound on the line above, since parsing sets its
 		// visibility; it also fills phoneCallInfos before the adapter is attached.
 		getJsonString(jsonSelect);
-		// The label is the year, 年, then the month number; Calendar.MONTH is zero-based, so
-		// January (index 0) shows as 1.
-		monthText.setText(new StringBuilder()
-				.append(calendar.get(calendar.YEAR)).append("年")
-				.append(calendar.get(calendar.MONTH) + 1).append("月").toString());
+		// Shows the opening month and, since it is the latest month, disables the next-month
+		// button until the user steps back.
+		updateMonthLabel();
 		// Steps the calendar back one month, then asks NetWorkActivity for that month's data.
 		btnAddMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,9 +73,8 @@
 				// Adding to the month carries the change into the year: January minus one becomes
 				// December of the previous year.
 				calendar.add(calendar.MONTH, -1);
-				monthText.setText(new StringBuilder()
-				.append(calendar.get(calendar.YEAR)).append("年")
-				.append(calendar.get(calendar.MONTH) + 1).append("月").toString());
+				// Any earlier month re-enables the next-month button.
+				updateMonthLabel();
 				Intent intent = new Intent(MobileSelect.this,NetWorkActivity.class);
 				Log.e("TAG", getDateString());
 				intent.putExtra("date", getDateString());
@@ -86,11 +87,15 @@
 		btnNextMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No orders can exist after the month the screen opened on, so a click that
+				// reaches here there (for example one queued before the button was disabled)
+				// moves nothing and requests nothing.
+				if (isLatestMonth()) {
+					return;
+				}
 				// Forward one month; December plus one rolls into January of the next year.
 				calendar.add(calendar.MONTH, 1);
-				monthText.setText(new StringBuilder()
-				.append(calendar.get(calendar.YEAR)).append("年")
-				.append(calendar.get(calendar.MONTH) + 1).append("月").toString());
+				updateMonthLabel();
 				Intent intent = new Intent(MobileSelect.this,NetWorkActivity.class);
 				intent.putExtra("date", getDateString());
 				intent.putExtra("requestCode", 0x46d);
@@ -213,6 +218,32 @@
 	}
 
 	/**
+	 * Labels the shared calendar's month as the year, 年, then the month number and 月, and
+	 * allows the next-month button only while that month lies before the month the screen opened
+	 * on.
+	 */
+	private void updateMonthLabel() {
+		// Calendar.MONTH is zero-based, so January (index 0) shows as 1.
+		monthText.setText(new StringBuilder()
+				.append(calendar.get(calendar.YEAR)).append("年")
+				.append(calendar.get(calendar.MONTH) + 1).append("月").toString());
+		btnNextMonth.setEnabled(!isLatestMonth());
+	}
+
+	/**
+	 * True when the shared calendar is on the month the screen opened on or later. The year is
+	 * compared first, so December of one year counts as before January of the next.
+	 */
+	private boolean isLatestMonth() {
+		int year = calendar.get(calendar.YEAR);
+		int latestYear = latestMonth.get(latestMonth.YEAR);
+		if (year != latestYear) {
+			return year > latestYear;
+		}
+		return calendar.get(calendar.MONTH) >= latestMonth.get(latestMonth.MONTH);
+	}
+
+	/**
 	 * Builds yyyyMM from the shared calendar: for March the index 2 becomes "3", is padded to "03"
 	 * and appended to the year; for November "11" is appended unchanged.
 	 */
